The coupon strip in the goods list header has two gaps. When the coupon summary is missing or carries a receive status the strip does not know, it stays on screen with stale or empty content and still takes clicks. Exposure is only reported when the window gains focus. Data that arrives later, or a poi set after the data, is never reported. Closing the coupon dialog the strip itself opened reports the same state again. Wanted: the strip hides itself for missing or unknown data, and reports exposure once for each bound coupon state as soon as it is really shown.

Today the view keeps the bound summary in `couponSummary` and paints it in `setData`. There is an if-chain over `mReceiveStatus` with three branches. Status 1 shows the count and description in the taller layout. Statuses 2 and 3 show the compact one-line layout, and they differ only in the status text, `wm_sc_shop_accept_coupon` versus `wm_sc_shop_view_coupon`. If the summary is null, or the status is anything other than 1, 2 or 3, `setData` only stores the field and returns. The view keeps whatever the last binding painted, or the bare inflated layout on a first bind, and it stays visible and clickable.

Exposure tracking sits entirely inside `onWindowFocusChanged`. When focus is gained, and a summary and a poi helper are present and the view is visible, it sends one expose event with the status and container type. That is the only trigger, and the cause of the second gap follows from it. Both callers bind data on a window that is very likely already focused. `CouponBlock` even calls `setData` before `setPoiHelper`. So the event either waits for some unrelated focus change or never fires. The focus callback also fires whenever the window regains focus. The click handler opens the coupons dialog through `CouponsDialogManager`, which probably takes window focus, so closing it most likely produces another expose for a state that never left the screen.

I want one reporting routine, `reportExposureIfNeeded`. It reads the current summary and poi helper and sends the event with exactly the same keys and values as today. It also guards on a new `exposureReported` flag, and it sets the flag just before sending. Every place that can make the strip newly showable calls it when the window already has focus. Those places are the end of `setData`, `setPoiHelper`, a new `onAttachedToWindow` override, and the existing focus callback, which shrinks to a single call. The routine keeps the same PatchProxy guard the inlined block had, with the summary as argument, so it looks like the rest of the class.

The flag resets when the binding changes. `setData` clears it when the incoming summary is a different reference from the stored one. `setPoiHelper` clears it when a different manager is set. Calling `setData` again with the same object, as a rebind of an unchanged header might, does not produce a second event. A fresh summary object from a new response does. I considered comparing by `mReceiveStatus` instead of by reference. That would merge two genuinely different bindings that happen to share a status, and it would still not notice a status mutated in place. Reference identity fits "one event per bound state" better.

`onAttachedToWindow` covers `GoodsListTemplet`. It creates the view, binds the poi manager and data, and only then does the view get attached. At that point `hasWindowFocus()` is false, because a detached view reports no window focus. Once attached, the view probably hears nothing from the focus callback until the next real focus change. Checking `hasWindowFocus()` right after `super.onAttachedToWindow()` closes that hole. The override follows the file's pattern of returning early under the patch dispatch, as `onWindowFocusChanged` already does.

For missing or unknown data I make `setData` call `setVisibility(View.GONE)` and return when the summary is null or `isSupportedStatus` rejects its status. For the three known statuses it calls `setVisibility(View.VISIBLE)` before painting. I thought about only clearing the texts and leaving the frame in place. An empty bordered strip with a background but no meaning is worse than no strip, and it would still open the dialog on tap. Hiding also means the click listener can no longer fire for a state the view cannot show. One consequence I accept is that a supported status now forces the view visible. A caller that hid the strip and then bound valid data would see it appear. From how the callers bind, that is probably the intended sequence anyway.

The reporting routine also rejects unsupported statuses itself, not only through `ViewVisibilityUtil.isVisible(this)`. That utility probably checks the view's visibility flag, but I would rather not make correctness depend on that guess. The explicit check also keeps an event with a status like 4 from going out during the window between storing the field and hiding.

The status numbers get names: `RECEIVE_STATUS_DETAILED` for 1, `RECEIVE_STATUS_COMPACT_ACCEPT` for 2 and `RECEIVE_STATUS_COMPACT_VIEW` for 3. They are private to the view and describe only what the view does with each status. The values themselves come from the server payload and stay exactly as they are. The painting moves into `renderDetailed` and `renderCompact`. The compact helper takes the status string resource, which removes the duplicated branches for 2 and 3 without changing any text, size, dp value or background. Status 1 still uses `wm_sc_common_dimen_53` and `wm_st_coupon_goods_list_bigger`. Statuses 2 and 3 still use 35dp and `wm_st_coupon_goods_list_normal`.

Here is the first example: a summary with status 4, a poi helper set, and the window focused. Today `setData` stores it and leaves the view visible with the previous content, or with layout defaults. The next focus gain sends an expose event with status 4, and a tap opens the dialog if the poi has coupon categories. With the new code the view goes to GONE, the focus gain sends nothing, and there is nothing to tap.

The second example follows `CouponBlock`'s order with status 2 on a focused window. Today `setData(summary)` paints the compact strip and sends nothing. `setPoiHelper(manager)` also sends nothing, and the event waits for a focus change. With the new code, the report at the end of `setData` bails because `poiHelper` is still null. `setPoiHelper` then sees window focus and sends one expose with status 2 and the manager's container type, and it sets the flag. If the user taps, the dialog opens, and then they close it, the focus gain finds the flag set and stays quiet. Today that same sequence sends a second event.

The click handler is left as it is. It already checks `couponSummary` before sending the click event, and with hiding in place it only runs for supported statuses. The public static accessors `getPoiHelper` and `getCouponSummary` and the constructors keep their signatures. `setData` and `setPoiHelper` keep theirs too, so both callers compile and behave the same for valid data. They differ only in when exposure is sent and in the strip hiding for null or unknown summaries.

The edge cases are as follows. `setData(null)` after a valid binding hides the view and resets the flag. A later valid summary shows the view again and can report. A summary bound while the view is detached reports on attach if the window is focused, or else on the next focus gain. Switching to a different `PoiManager` lets the same summary report once more for the new poi, which matches the event carrying the poi id.

A test should pin down several things. Null and out-of-range statuses leave the view GONE, and supported ones leave it VISIBLE with the same texts and heights as before. Status 3 shows the view-coupon string and statuses 1 and 2 show the accept string. Exactly one expose is sent across `setData`, `setPoiHelper` and repeated focus gains for one summary. A new summary object produces a second expose. No expose is sent while `poiHelper` is null or the status is unsupported.

@@ -33,6 +33,10 @@
     private TextView descView;
     private PoiManager poiHelper;
     private Poi.CouponSummary couponSummary;
+    private boolean exposureReported;
+    private static final int RECEIVE_STATUS_DETAILED = 1;
+    private static final int RECEIVE_STATUS_COMPACT_ACCEPT = 2;
+    private static final int RECEIVE_STATUS_COMPACT_VIEW = 3;
 
     public SCPoiCouponView(@NonNull Context context) {
         this(context, null);
@@ -97,7 +101,27 @@
     }
 
     public void setPoiHelper(PoiManager poiHelper) {
+        if (this.poiHelper != poiHelper) {
+            this.exposureReported = false;
+        }
         this.poiHelper = poiHelper;
+        if (hasWindowFocus()) {
+            reportExposureIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            reportExposureIfNeeded();
+        }
     }
 
     @Override
@@ -110,17 +134,25 @@
         }
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            Poi.CouponSummary summary = this.couponSummary;
-            Object[] objArr2 = {summary};
-            ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
-            } else if (summary != null && this.poiHelper != null && ViewVisibilityUtil.isVisible(this)) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("", this.poiHelper.getPoiId());
-                JudasTracker.expose(getContext(), "").putAll(hashMap).put("status", Integer.valueOf(summary.mReceiveStatus)).put("container_type", Integer.valueOf(this.poiHelper.getContainerType())).send();
-            }
-        }
+            reportExposureIfNeeded();
+        }
+    }
+
+    private void reportExposureIfNeeded() {
+        Poi.CouponSummary summary = this.couponSummary;
+        Object[] objArr = {summary};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.exposureReported || summary == null || this.poiHelper == null || !isSupportedStatus(summary.mReceiveStatus) || !ViewVisibilityUtil.isVisible(this)) {
+            return;
+        }
+        this.exposureReported = true;
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("", this.poiHelper.getPoiId());
+        JudasTracker.expose(getContext(), "").putAll(hashMap).put("status", Integer.valueOf(summary.mReceiveStatus)).put("container_type", Integer.valueOf(this.poiHelper.getContainerType())).send();
     }
 
     public void setData(Poi.CouponSummary summary) {
@@ -130,36 +162,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        if (summary != this.couponSummary) {
+            this.exposureReported = false;
+        }
         this.couponSummary = summary;
-        if (summary != null) {
-            int mReceiveStatus = summary.mReceiveStatus;
-            if (1 == mReceiveStatus) {
-                this.couponNumView.setText(summary.mCouponCountTip);
-                this.descView.setText(summary.mSummaryTip);
-                this.couponNumView.setVisibility(View.VISIBLE);
-                this.descView.setVisibility(View.VISIBLE);
-                this.otherDescView.setVisibility(View.GONE);
-                this.statusView.setText(getContext().getString(R.string.wm_sc_shop_accept_coupon));
-                ViewVisibilityUtil.setSize(this.rootView, -1, getContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_53));
-                this.rootView.setBackgroundResource(R.drawable.wm_st_coupon_goods_list_bigger);
-            } else if (2 == mReceiveStatus) {
-                this.couponNumView.setVisibility(View.GONE);
-                this.descView.setVisibility(View.GONE);
-                this.otherDescView.setVisibility(View.VISIBLE);
-                this.otherDescView.setText(summary.mSummaryTip);
-                this.statusView.setText(getContext().getString(R.string.wm_sc_shop_accept_coupon));
-                ViewVisibilityUtil.setSize(this.rootView, -1, DensityUtil.dp2px(getContext(), 35.0f));
-                this.rootView.setBackgroundResource(R.drawable.wm_st_coupon_goods_list_normal);
-            } else if (3 == mReceiveStatus) {
-                this.couponNumView.setVisibility(View.GONE);
-                this.descView.setVisibility(View.GONE);
-                this.otherDescView.setVisibility(View.VISIBLE);
-                this.otherDescView.setText(summary.mSummaryTip);
-                this.statusView.setText(getContext().getString(R.string.wm_sc_shop_view_coupon));
-                ViewVisibilityUtil.setSize(this.rootView, -1, DensityUtil.dp2px(getContext(), 35.0f));
-                this.rootView.setBackgroundResource(R.drawable.wm_st_coupon_goods_list_normal);
-            }
-        }
+        if (summary == null || !isSupportedStatus(summary.mReceiveStatus)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        int mReceiveStatus = summary.mReceiveStatus;
+        if (RECEIVE_STATUS_DETAILED == mReceiveStatus) {
+            renderDetailed(summary);
+        } else if (RECEIVE_STATUS_COMPACT_VIEW == mReceiveStatus) {
+            renderCompact(summary, R.string.wm_sc_shop_view_coupon);
+        } else {
+            renderCompact(summary, R.string.wm_sc_shop_accept_coupon);
+        }
+        if (hasWindowFocus()) {
+            reportExposureIfNeeded();
+        }
+    }
+
+    private static boolean isSupportedStatus(int receiveStatus) {
+        return RECEIVE_STATUS_DETAILED == receiveStatus || RECEIVE_STATUS_COMPACT_ACCEPT == receiveStatus || RECEIVE_STATUS_COMPACT_VIEW == receiveStatus;
+    }
+
+    private void renderDetailed(Poi.CouponSummary summary) {
+        this.couponNumView.setText(summary.mCouponCountTip);
+        this.descView.setText(summary.mSummaryTip);
+        this.couponNumView.setVisibility(View.VISIBLE);
+        this.descView.setVisibility(View.VISIBLE);
+        this.otherDescView.setVisibility(View.GONE);
+        this.statusView.setText(getContext().getString(R.string.wm_sc_shop_accept_coupon));
+        ViewVisibilityUtil.setSize(this.rootView, -1, getContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_53));
+        this.rootView.setBackgroundResource(R.drawable.wm_st_coupon_goods_list_bigger);
+    }
+
+    private void renderCompact(Poi.CouponSummary summary, int statusTextRes) {
+        this.couponNumView.setVisibility(View.GONE);
+        this.descView.setVisibility(View.GONE);
+        this.otherDescView.setVisibility(View.VISIBLE);
+        this.otherDescView.setText(summary.mSummaryTip);
+        this.statusView.setText(getContext().getString(statusTextRes));
+        ViewVisibilityUtil.setSize(this.rootView, -1, DensityUtil.dp2px(getContext(), 35.0f));
+        this.rootView.setBackgroundResource(R.drawable.wm_st_coupon_goods_list_normal);
     }
 
     public static PoiManager getPoiHelper(SCPoiCouponView view) {
